The wrappers that return a Flow of lists only protect the call that builds the Flow. If the database fails while the Flow is being collected, the exception reaches the collector, although these helpers exist to prevent that. The caller also has no way to learn why a live list is empty.

Collection errors should be logged and should end the Flow normally. A collector that has received nothing gets one empty list, and one that already has a list keeps it. Callers should optionally be able to receive the Throwable, whether building or collecting failed. Existing Kotlin calls must still compile.

Each of the five Flow wrappers runs a single DAO call inside `runCatching`, either `observeAll` or `observeActive`, and falls back in `getOrElse` to a flow that emits one empty list. That protects exactly one moment, which is the construction of the Flow. The comments in these functions say so themselves: an exception thrown later, during collection, reaches the collector unhandled.

This is a real gap, because building a Flow normally does very little work. A Flow is cold, so the query behind `observeAll` probably runs only once somebody collects it. The failure the wrapper is meant to absorb is therefore most likely to happen in the phase it does not cover. The file header promises that a database error does not reach the caller as an exception, and for live lists that promise holds only in the less likely case.

The second gap is reporting. The header says that `safeGetUnSyncedZenResults` is the one wrapper that can hand the Throwable back. A screen that collects medals or zen results and receives an empty list cannot tell "no rows" from "the query failed". The file already has a convention for this, an optional `onFailure` parameter that defaults to null, so I reuse that name and shape rather than introduce a result type that every collector would have to unwrap.

For the collection phase I choose the `catch` operator from the coroutines library the file already imports. The obvious alternative is a `try` block around a `collect` call inside a `flow` builder, but that would also swallow exceptions thrown by the collector's own code, because `emit` runs the downstream code inside the same block. `catch` handles only upstream errors. A bug in a screen's collector still surfaces where it belongs, and the cancellation of the collecting coroutine still propagates.

The next question is what the collector should see after a failure. Always emitting an empty list would be simple and would match the construction fallback, but it would be wrong for someone who already holds data. A list of medals on the screen would suddenly go blank because a later refresh failed. I therefore emit the empty list only when nothing has been delivered yet. Otherwise the flow just completes and the last good list stands.

That rule needs one piece of state, a `hasEmitted` flag set by `onEach`. Where the flag lives matters. A cold Flow can be collected several times, so a flag held outside the builder would be shared, and one collector's success would deny another collector its fallback. Declaring it inside the `flow` block gives every collector its own value.

As a concrete case, suppose `safeGetSuperZenListFlow` is collected, delivers a list of three entities, and the next query throws an exception with the message "disk I/O error". Under the present lines that exception leaves `collect` and, if the caller does not handle it, fails the coroutine. Under the new lines the logger receives "LightZenDao safeGetSuperZenListFlow onCollect error:disk I/O error", `onFailure` receives the exception if one was passed, and `collect` returns normally with the three entities as the last value.

If the very first query throws instead, the present lines again let the exception through and the collector never receives a value. With the new lines `hasEmitted` is still false, so the collector gets exactly one empty list after the log line and the callback, and then the flow completes. This is the same sequence of values that the construction fallback already produces.

When `observeAll` itself throws, the result stays as it is today: the same "onFailure error:" message and a flow with one empty list. The only addition is that `onFailure` is invoked, synchronously, before the wrapper returns. The fallback flow is created in `getOrElse` and does not pass through the collection guard, so one construction failure is reported once and not again when the fallback is collected.

I log before invoking the callback in both phases. If the callback throws, its exception propagates, but the database error is already recorded. I do not guard the callback itself, because an exception from the caller's own code is the caller's business. During collection the callback runs once for each collector whose collection fails, so two collectors can produce two reports.

The five wrappers need identical collection handling, so I put it in one private extension on `Flow<List<T>>` that takes the log label and the callback. Repeating the flag and the conditional emission five times would invite them to drift apart. The `runCatching` and `getOrElse` shape of each wrapper stays in place, and the labels keep their present text, including "LightZenDao" for the function that takes a `SuperZenDao`, because anyone searching the logs may rely on it.

I considered retrying the source so that updates continue after a failure. That calls for decisions about delays and limits which these helpers have no basis for, and a persistent error would turn into a loop. Completing is predictable, and a caller that receives the Throwable can decide to collect again.

Because the new parameter comes last and defaults to null, existing Kotlin calls with only a DAO compile unchanged once they are rebuilt. Their behaviour does differ in one respect: a collector with its own error handling around these flows no longer sees database exceptions there and should pass `onFailure` instead. Several comments become false with this change, including the header's claims about a single reporting wrapper and about sharing only `TAG`, so I correct them together with the code.

Tests should use a fake DAO whose flow is scripted. One flow that emits a list and then throws should yield only that list, one callback and no exception. A flow that throws immediately should yield one empty list. A DAO method that throws on the call itself should report once and still yield one empty list. Two further cases protect the boundaries: an exception thrown inside the collector must still propagate without reaching `onFailure`, and a second collection of the same Flow must get its own fallback even if the first one received data.

@@ -1,10 +1,12 @@
 /*
  * Wraps one call on a DAO in runCatching and swaps anything it throws for a logged fallback, so a
  * database error does not reach the caller as an exception. Reads fall back to an empty list,
- * null, -1, or a flow that emits one empty list. Writes log the error and return nothing. The
- * functions are independent top-level functions that share only TAG, so they may be called in any
- * order. For most reads, a failed query looks the same to the caller as a query that found no
- * rows; safeGetUnSyncedZenResults is the one wrapper that can report the Throwable back.
+ * null, -1, or a flow that emits one empty list. The Flow wrappers also cover errors thrown while
+ * the Flow is being collected. Writes log the error and return nothing. The functions are
+ * independent top-level functions that share only TAG and, for the Flow wrappers,
+ * recoverWhileCollecting, so they may be called in any order. For most reads, a failed query looks
+ * the same to the caller as a query that found no rows; safeGetUnSyncedZenResults and the Flow
+ * wrappers can report the Throwable back through onFailure.
  */
 package com.ixlalor.belnolia.utils
 
@@ -26,7 +28,10 @@
 import com.ixlalor.belnolia.database.entity.SuperZenEntity
 import com.ixlalor.belnolia.database.entity.ZenResultEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Every LogUtils2.error call here uses this one tag. Only the text of the message, which has a
@@ -87,16 +92,20 @@
 
 /**
  * 获取所有深度禅定数据
+ * @param onFailure 异常回调，创建Flow或收集过程中出错时调用
  * @return 深度禅定数据列表的Flow
  */
-fun safeGetSuperZenListFlow(dao: SuperZenDao): Flow<List<SuperZenEntity>> {
+fun safeGetSuperZenListFlow(dao: SuperZenDao, onFailure: ((exception: Throwable) -> Unit)? = null
+): Flow<List<SuperZenEntity>> {
     // runCatching guards only the call to observeAll that builds the Flow. An exception thrown
-    // later, while the Flow is being collected, happens outside this block and reaches the
-    // collector unhandled.
-    return dao.runCatching {
-        observeAll()
+    // later, while the Flow is being collected, happens outside this block and is handled by
+    // recoverWhileCollecting.
+    return dao.runCatching {
+        observeAll().recoverWhileCollecting("LightZenDao safeGetSuperZenListFlow", onFailure)
     }.getOrElse {
         LogUtils2.error(TAG, "LightZenDao safeGetSuperZenListFlow onFailure error:${it.message}")
+        // Runs before this function returns, not when the fallback flow is collected.
+        onFailure?.invoke(it)
         // 返回默认空列表
         flow {
             // This fallback flow is cold. Each collector gets exactly one empty list and then the
@@ -107,6 +116,39 @@
 }
 
 /**
+ * 处理Flow收集过程中的异常，供所有返回Flow的方法共用
+ * @param label 日志中标识调用方法的文本
+ * @param onFailure 异常回调，每个出错的收集者各调用一次
+ * @return 数据源出错时正常结束的Flow
+ */
+private fun <T> Flow<List<T>>.recoverWhileCollecting(
+    label: String,
+    onFailure: ((exception: Throwable) -> Unit)?
+): Flow<List<T>> {
+    val source = this
+    return flow {
+        // Declared inside the flow block, so each collector has its own value.
+        var hasEmitted = false
+        emitAll(
+            source.onEach {
+                hasEmitted = true
+            }.catch {
+                // catch sees only errors from the source. Exceptions thrown by the collector's own
+                // code and the cancellation of its coroutine still propagate.
+                LogUtils2.error(TAG, "$label onCollect error:${it.message}")
+                onFailure?.invoke(it)
+                // A collector that already has a list keeps it. An empty list here would look as
+                // if all rows had been deleted.
+                if (!hasEmitted) {
+                    // 返回默认空列表
+                    emit(emptyList())
+                }
+            }
+        )
+    }
+}
+
+/**
  * 获取所有未同步的禅定记录
  * @param onFailure 异常回调
  */
@@ -146,16 +188,19 @@
 
 /**
  * 获取所有禅定记录
+ * @param onFailure 异常回调，创建Flow或收集过程中出错时调用
  * @return 禅定列表的Flow
  */
-fun safeGetZenResultsListFlow(dao: ZenResultDao): Flow<List<ZenResultEntity>> {
-    // As with the other Flow wrappers, a failure while the Flow is being collected is not caught
-    // here. Only a failure while the Flow is being created falls back to the single-empty-list
-    // flow.
-    return dao.runCatching {
-        observeAll()
+fun safeGetZenResultsListFlow(dao: ZenResultDao, onFailure: ((exception: Throwable) -> Unit)? = null
+): Flow<List<ZenResultEntity>> {
+    // As with the other Flow wrappers, a failure while the Flow is being collected is handled by
+    // recoverWhileCollecting. A failure while the Flow is being created falls back to the
+    // single-empty-list flow.
+    return dao.runCatching {
+        observeAll().recoverWhileCollecting("ZenResultDao safeGetZenResultsListFlow", onFailure)
     }.getOrElse {
         LogUtils2.error(TAG, "ZenResultDao safeGetZenResultsListFlow onFailure error:${it.message}")
+        onFailure?.invoke(it)
         // 返回默认空列表
         flow { emit(emptyList<ZenResultEntity>()) }
     }
@@ -820,15 +865,18 @@
 
 /**
  * 获取轻禅空间列表
+ * @param onFailure 异常回调，创建Flow或收集过程中出错时调用
  * @return 轻禅空间列表的Flow
  */
-fun safeGetLightZenListFlow(dao: LightZenDao): Flow<List<LightZenEntity>> {
+fun safeGetLightZenListFlow(dao: LightZenDao, onFailure: ((exception: Throwable) -> Unit)? = null
+): Flow<List<LightZenEntity>> {
     return dao.runCatching {
         // A failure while observeActive is building the Flow falls back to a single empty
-        // emission. Errors during collection are not caught here.
-        observeActive()
+        // emission. Errors during collection are handled by recoverWhileCollecting.
+        observeActive().recoverWhileCollecting("LightZenDao safeGetLightZenListFlow", onFailure)
     }.getOrElse {
         LogUtils2.error(TAG, "LightZenDao safeGetLightZenListFlow onFailure error:${it.message}")
+        onFailure?.invoke(it)
         // 返回默认空列表
         flow { emit(emptyList<LightZenEntity>()) }
     }
@@ -866,13 +914,18 @@
 
 /**
  * 获取勋章列表Flow
- */
-fun safeGetMedalListFlow(dao: MedalListDao): Flow<List<MedalListEntity>> {
-    return dao.runCatching {
-        // Like the other Flow wrappers, only errors thrown while building the Flow are caught.
-        observeAll()
+ * @param onFailure 异常回调，创建Flow或收集过程中出错时调用
+ * @return 勋章列表的Flow
+ */
+fun safeGetMedalListFlow(dao: MedalListDao, onFailure: ((exception: Throwable) -> Unit)? = null
+): Flow<List<MedalListEntity>> {
+    return dao.runCatching {
+        // Like the other Flow wrappers, runCatching covers building the Flow and
+        // recoverWhileCollecting covers collecting it.
+        observeAll().recoverWhileCollecting("MedalListDao safeGetMedalListFlow", onFailure)
     }.getOrElse {
         LogUtils2.error(TAG, "MedalListDao safeGetMedalListFlow onFailure error:${it.message}")
+        onFailure?.invoke(it)
         // 返回默认空列表
         flow { emit(emptyList<MedalListEntity>()) }
     }
@@ -911,14 +964,18 @@
 
 /**
  * 获取勋章规则Flow
- */
-fun safeGetMedalRuleFlow(dao: MedalRuleDao): Flow<List<MedalRuleEntity>> {
-    return dao.runCatching {
-        // The fallback emits one empty list and completes, so a collector stops receiving rule
-        // updates after a failure.
-        observeAll()
+ * @param onFailure 异常回调，创建Flow或收集过程中出错时调用
+ * @return 勋章规则列表的Flow
+ */
+fun safeGetMedalRuleFlow(dao: MedalRuleDao, onFailure: ((exception: Throwable) -> Unit)? = null
+): Flow<List<MedalRuleEntity>> {
+    return dao.runCatching {
+        // The flow completes after a failure in either phase, so a collector stops receiving rule
+        // updates and has to collect again to get more.
+        observeAll().recoverWhileCollecting("MedalRuleDao safeGetMedalRuleFlow", onFailure)
     }.getOrElse {
         LogUtils2.error(TAG, "MedalRuleDao safeGetMedalRuleFlow onFailure error:${it.message}")
+        onFailure?.invoke(it)
         // 返回默认空列表
         flow { emit(emptyList<MedalRuleEntity>()) }
     }
